The orders screen can only be asked to open on its first or second page, through tab_flag. A screen that wants to send the user straight to orders in some other state has no way to do so. Let the starting intent carry an int extra named order_state_id, and open on the tab of that state. Intents without it must behave as they do today.

At the end of its setup the screen reads the string extra tab_flag and compares it with "1". A match moves the pager to position 1; null and every other string leave the first page selected. The cause of the limit is that single comparison: tab_flag "2" or "3" is read and then ignored, so every page beyond the second can only be reached by the user's own tap or swipe.

The obvious small step is to parse tab_flag as a number and use it as a position. I decide against it for two reasons. It would change what an intent carrying some other string gets today, and it ties callers to the order of the tabs, which comes from a JSON array and can be rearranged. Each state already has an id, and the id is what a caller with an order in hand probably knows. So I add a separate int extra, order_state_id, and search the states list for it. The key goes into a public constant so that callers need not retype the string.

Take a list whose ids are, for example, 0, 3 and 5. With order_state_id 5 and no tab_flag, the present lines never look at the extra and the first page stays selected. Under the new lines the search returns position 2 and the pager moves there. With tab_flag "1" alone, both versions select position 1, because the search returns -1 when the new extra is absent and the old comparison then runs as before. The venue booking screen already starts this activity with an explicit intent, and whatever tab_flag it may send keeps its meaning.

Two cases need a decision. If both extras are present, the id wins, since it names a state directly, while tab_flag only names a position. If the id matches no tab, I do not treat that as an error: the search gives -1 and tab_flag decides, which leaves the first page when that is missing too. I check hasExtra before reading the int, because I do not want to assume that some number, 0 or -1, can never be a real id; a default value alone could silently match a state. If two states ever shared an id, the first one would be chosen. The pager is already bound to the indicator by the time the page is switched, so the highlighted tab should follow without extra work.

The comment on the tabFlag field says that only "1" changes the opening page, which would no longer hold for the screen as a whole, so I reword it to speak of that extra alone. A test should pin down an id found at a position past the second, an unknown id with and without tab_flag "1", both extras together with different targets, and an intent with neither extra staying on the first page.

@@ -88,7 +88,12 @@
     private OrderPagerAdapter orderPagerAdapter;
     private CommonNavigator commonNavigator;
     /**
-     * The raw tab_flag extra from the starting intent; only "1" changes the opening page.
+     * Optional int extra: the id of the order state whose page the screen opens on.
+     */
+    public static final String EXTRA_ORDER_STATE_ID = "order_state_id";
+    /**
+     * The raw tab_flag extra from the starting intent; "1" is its only value with an effect, and
+     * only when EXTRA_ORDER_STATE_ID names no known state.
      */
     private String tabFlag;
 
@@ -177,12 +182,33 @@
         // their own listeners.
         ViewPagerHelper.bind(magic_indicator, vp_order);
 
-        // For example, tab_flag "1" opens on the second state's page, while null or any other
-        // value leaves the first page selected.
+        // A known state id decides the opening page. Without one, tab_flag "1" opens on the second
+        // state's page, while null or any other value leaves the first page selected.
+        int statePosition = findRequestedStatePosition();
         tabFlag = getIntent().getStringExtra("tab_flag");
-        if ("1".equals(tabFlag)){
+        if (statePosition >= 0){
+            vp_order.setCurrentItem(statePosition);
+        } else if ("1".equals(tabFlag)){
             vp_order.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the position of the state whose id the starting intent asks for, or -1 if the intent
+     * names no state or no tab has that id.
+     */
+    private int findRequestedStatePosition() {
+        // Checked first, so that the default below is never mistaken for a requested id.
+        if (!getIntent().hasExtra(EXTRA_ORDER_STATE_ID)) {
+            return -1;
+        }
+        int stateId = getIntent().getIntExtra(EXTRA_ORDER_STATE_ID, -1);
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getId() == stateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
